The rotation test for playlist downloads does not prove what it claims. After the screen turns and the activity is recreated, the test looks up the playlist dialog again by its title. That lookup accepts any showing dialog with that title, including one left over from the destroyed activity. So the test can pass even when the recreated screen never brings the dialog back. The test should only accept a dialog that belongs to the current activity. It should also check that the old dialog is gone and that the restored dialog still holds the playlist name.

The dialog helper polls ShadowDialog.getShownDialogs() through waitFor. It returns the first entry that reports isShowing() and whose decor view contains the title text. Nothing ties that dialog to the activity the test is driving. In most tests that makes no difference, because only one activity ever exists. The rotation test is the exception: it replaces main with the result of StartApp.recreate(main) and then calls dialog(R.string.header_download_playlist) again.

Robolectric probably keeps every dialog it has seen in that shown list, in the order they were shown. The playlist dialog from before the turn comes first. If the app, or Robolectric's handling of the destroyed activity, leaves that dialog flagged as showing, the second lookup finds the old dialog before the new one. Say the first dialog is D1, owned by the first activity A1, and the recreated activity A2 shows D2. The present lookup returns D1 and the test taps D1's positive button. That button probably still reaches the download code through references the old activity holds, so both downloads run. The assertions pass without D2 ever being touched.

It gets worse if the activity does not restore the dialog at all. The present helper still returns D1, and the test passes. Yet the comment above the recreate says the test "needs it to show again". The check the test is named for is not really made.

The fix belongs in the lookup itself, not in a special branch of the rotation test. Every caller of dialog() means the dialog on the screen it is driving right now, and main is exactly that. So the loop also requires that the dialog's owner is the current main. The lambda reads the field on each try, so after the swap it compares against the recreated activity.

To find the owner I unwrap the dialog's context. An AlertDialog is built on a themed wrapper around the activity, so the helper walks through ContextWrapper.getBaseContext() until it meets an Activity, and returns null if it never does. I considered Dialog.getOwnerActivity(). It is only set for dialogs created through the old Activity.onCreateDialog path or shown by a DialogFragment, so it would probably be null for dialogs the app builds and shows itself and would reject them all. The unwrapping needs the ContextWrapper import.

With the new lookup, the example plays out differently. If D1 is still flagged as showing and A2 shows D2, the owner check skips D1 because it belongs to A1 and returns D2. If A2 never shows the dialog, every try returns null, and after the 240 tries waitFor throws "waited in vain". That is the failure the test should have produced all along.

The other tests are not affected. Their dialogs are built on the single launched activity, so the owner of each is main. chooseSaveFolder builds SettingsActivity separately, but it never asks dialog() for anything on that screen. A dialog built on the application context would now be rejected, but such a dialog could not be shown from an activity window anyway.

I also want the rotation test to say more about what the turn must leave behind. It keeps the dialog found before the turn and the one found after it. It asserts that the old one no longer reports isShowing(), so a stale dialog cannot still be tapped. It also asserts that the restored dialog's nameText still reads "Sunny Day Mix", just as the plain playlist test checks before the turn. Only then does it tap the restored dialog's positive button. The expected two SUCCEEDED downloads and the sorted playlist members stay as they are. The comment in that test and the javadoc of dialog() have to be reworded, because the lookup now means "owned by the current activity" rather than just "showing".

@@ -17,6 +17,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -155,14 +156,19 @@
     public void downloadPlaylistAfterTheScreenTurns() throws Exception {
         click(row(webTab("sunny", 1), "Sunny Day Mix"), R.id.menuButton);
         menuItem(app.getString(R.string.action_download));
-        dialog(R.string.header_download_playlist);
-        // Adding the landscape qualifier and recreating the activity replaces main, and the dialog
-        // is looked up again by its title, so the test needs it to show again and its button to
-        // still start both downloads.
+        AlertDialog before = dialog(R.string.header_download_playlist);
+        // Adding the landscape qualifier and recreating the activity replaces main. dialog only
+        // returns dialogs the current activity owns, so the lookup below has to find one that the
+        // recreated activity shows, not the one left from before the turn.
         RuntimeEnvironment.setQualifiers("+land");
         main = StartApp.recreate(main);
         StartApp.settle();
-        button(dialog(R.string.header_download_playlist), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog after = dialog(R.string.header_download_playlist);
+        // The dialog of the destroyed activity must be gone, and the restored one must still hold
+        // the playlist's name before its button starts both downloads.
+        assertFalse(before.isShowing());
+        assertEquals("Sunny Day Mix", ((EditText) after.findViewById(R.id.nameText)).getText().toString());
+        button(after, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(List.of(SUCCEEDED, SUCCEEDED), downloads());
         assertEquals(List.of("High Sun", "Morning Sun"), playlistSongs("Sunny Day Mix"));
@@ -341,17 +347,31 @@
         StartApp.settle();
     }
 
-    /** The showing dialog titled so, waited for. */
+    /** The showing dialog titled so that the current activity owns, waited for. */
     private AlertDialog dialog(int title) throws Exception {
         String text = app.getString(title);
-        // Returning null while no showing dialog contains the title keeps waitFor polling until
-        // one appears.
+        // Returning null while no showing dialog of main contains the title keeps waitFor polling
+        // until one appears. A dialog left from an activity that was recreated may still count as
+        // showing, so its owner is checked too.
         return waitFor(() -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && StartApp.visibleTexts(d.getWindow().getDecorView()).contains(text)) return (AlertDialog) d;
+                if (d.isShowing() && ownerOf(d) == main
+                        && StartApp.visibleTexts(d.getWindow().getDecorView()).contains(text)) return (AlertDialog) d;
             }
             return null;
         });
+    }
+
+    /** The activity whose context the dialog was built on, or null if there is none. */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        // Dialogs wrap their activity in a themed context, so the wrappers are peeled off until
+        // the activity shows up.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void button(AlertDialog dialog, int which) throws Exception {
